Removing or trimming tabs leaves their page records behind in the database. Closing a tab with back, whether to finish a link-opened tab or to drop a tab with no web history left, deletes only the tab. Clearing incognito tabs does the same. Cutting forward history when a new URL loads, or through the history-truncation entry point, only unlinks the later pages. Nothing ever points at these pages again, so they build up for the life of the install. Every way a tab or page leaves a tab's history should delete those page records too, as clearing a tab's history already does.

A tab here is a BrowserSettings record that holds an ordered RealmList of TabScreen pages. The pages belong to that one tab. clearTabHistory shows this: it calls getScreens().deleteAllFromRealm() before deleting the tab, and its comment notes that the pages must go while the tab is still valid. That is the only place in the class that cleans up pages. Every other path that removes a tab, or cuts pages from a tab, leaves TabScreen rows in Realm that no BrowserSettings links to.

There are four such paths. exitApp and switchToLastTab both call settings.deleteFromRealm() on the current tab and then pick the most recently switched tab. clearIncognitoTabs runs a query for isIncognito true and calls deleteAllFromRealm() on the results, so it removes the tabs and leaves their page lists behind. That one matters most, because initialize calls it on every normal start. The fourth path is truncation. loadUrl on the home page and truncateTabHistory both find the index of the current page. They copy subList(0, currentPageIndex + 1) into a fresh RealmList and pass it to setScreens. The comment in truncateTabHistory says so directly: the dropped page records are only unlinked, not deleted.

Nothing reaches a TabScreen except through its tab's screens list or by id from a fragment that is opened for a page in that list. So an unlinked page is dead weight. Every closed tab and every cut-off forward history adds more, and nothing ever reclaims it. This is a bug in the tab bookkeeping. The code already knows the correct behaviour and applies it in one place only.

Here is a small example. A tab has pages [home, a, b] and home is current, which happens after the user goes back to the home page. The user then types a URL. Today loadUrl finds index 0 and sets the screens to [home]. The a and b rows stay in Realm. With the fix, the tab still ends up with [home], and a and b are deleted. A second example: back on a web tab with three pages and no web history left goes through switchToLastTab. Today it leaves all three TabScreen rows. With the fix it leaves none.

For whole tabs I want one small private helper that does what clearTabHistory already does. It deletes the screens list with deleteAllFromRealm() and then deletes the tab, and it must run inside a transaction. clearTabHistory, exitApp and switchToLastTab all call it. The pages-before-tab order stays in one place, because reading getScreens() on a deleted object would throw. The rest of exitApp and switchToLastTab stays as it is. They still query by lastSwitchTimeMs descending, restamp the chosen tab and point appState at it. Deleting the current tab still clears the link, so when no tab remains switchToLastTab opens a new home tab as before.

clearIncognitoTabs needs a slightly different shape because it deletes many tabs from a query. I keep the RealmResults in a local variable and loop over it, calling getScreens().deleteAllFromRealm() on each tab. Then I call deleteAllFromRealm() on the results as before. The loop removes only TabScreen rows, so the BrowserSettings results it walks do not change under it. The tabs themselves are deleted afterwards in one call, as they are today. The order inside the transaction stays: appState's current tab is cleared first, then the deletion runs, then the most recent remaining tab is chosen.

For truncation I could keep the copy into a new RealmList and then delete the dropped objects afterwards. That would mean collecting them before setScreens and deleting them by hand, which only works cleanly through RealmObject's static helpers, and I am not certain TabScreen extends RealmObject. RealmList has deleteFromRealm(int), which removes the object from both the list and the Realm in one step. Calling it from the last index down to currentPageIndex + 1 leaves exactly the pages that subList(0, currentPageIndex + 1) would have kept, and it deletes the rest. Going from the end means the remaining indexes never shift under the loop. The setScreens copy is then no longer needed.

loadUrl and truncateTabHistory contain the same search loop for the current page index, so the truncation belongs in one helper too. The helper takes the tab, looks up getCurrentScreenId() in the screens list with the existing null check, and returns false when the id is not found, leaving the list whole. Otherwise it deletes the trailing pages and returns true. It must run inside a transaction.

truncateTabHistory keeps its contract. It begins the transaction and reads the current tab. If the helper returns false, it commits with nothing changed and returns null. Otherwise it returns the tab id. The existing comment about the early null return committing an unchanged transaction stays true. This matters because a test asserts that truncateTabHistory returns null in the not-found case.

loadUrl changes a little in shape. Today it opens a transaction only when the index is found. With the helper it always opens one around the call, and when the page is not found nothing inside it writes. Nobody observes that difference. It still takes tabId from the current tab and shows a new AtomWebViewFragment with an empty page id and the resolved URL, and it still sets the address text afterwards. Callers that pass a URL to loadUrl get the same fragment and address bar as before.

Once both truncation sites go through the helper, java.util.List is no longer used anywhere in the class. I drop that import. ArrayList stays, because onMediaMode uses it.

I need to check a few edge cases. The current page itself is never deleted, because deletion stops above currentPageIndex. So a home fragment showing that page, or the web fragment that replaces it, never loses the record it refers to. A tab whose current id is missing from its list keeps its whole history, as today. In exitApp the tab being deleted is the one still on screen just before finish(). Today its BrowserSettings row already disappears at that point, so the fragment already copes with a missing tab. It probably copes with its page being gone in the same way, but that still has to be checked. Deleting pages assumes no TabScreen is shared between two tabs. clearTabHistory already relies on that, and every page here is created for a single new tab with its own timestamp id.

A test should count TabScreen records in a few cases. After loadUrl from the home page of a tab with [home, a, b] and home current, one page should remain. After switchToLastTab on a three-page tab, the count should drop by three. After clearIncognitoTabs, it should drop by the number of incognito pages while normal tabs keep theirs. The test should also confirm that truncateTabHistory still returns null when the current page id is absent, with the page count unchanged.

@@ -58,7 +58,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends SecureActivity
@@ -279,7 +278,7 @@
     private void exitApp() {
         realm.beginTransaction();
         BrowserSettings settings = appState.getCurrentTab();
-        settings.deleteFromRealm();
+        deleteTabWithPages(settings);
         //we switch to previous viewed tab
         RealmQuery<BrowserSettings> query = realm.where(BrowserSettings.class);
         // Sorting descending by lastSwitchTimeMs puts the most recently viewed tab first; the tab
@@ -302,7 +301,7 @@
     private void switchToLastTab() {
         realm.beginTransaction();
         BrowserSettings settings = appState.getCurrentTab();
-        settings.deleteFromRealm();
+        deleteTabWithPages(settings);
         //we switch to previous viewed tab
         RealmQuery<BrowserSettings> query = realm.where(BrowserSettings.class);
         query.sort("lastSwitchTimeMs", Sort.DESCENDING);
@@ -327,10 +326,49 @@
     private void clearTabHistory(AppSettings appState) {
         realm.beginTransaction();
         BrowserSettings settings = appState.getCurrentTab();
-        // The pages are deleted while the tab is still valid and its list can still be reached.
-        settings.getScreens().deleteAllFromRealm();
-        settings.deleteFromRealm();
+        deleteTabWithPages(settings);
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes a tab together with all its page records. Must run inside a transaction. The pages
+     * are deleted first, while the tab is still valid and its list can still be reached; deleting
+     * only the tab would leave its pages in Realm with nothing linking to them.
+     */
+    private void deleteTabWithPages(BrowserSettings tab) {
+        tab.getScreens().deleteAllFromRealm();
+        tab.deleteFromRealm();
+    }
+
+    /**
+     * Cuts the tab's page history after its current page and deletes the dropped page records, so
+     * they do not stay behind in Realm unlinked. Must run inside a transaction. Returns false,
+     * leaving the history whole, when the current page id is not in the list. For example, pages
+     * [p0, p1, p2, p3] with p1 current keep p0 and p1, and p2 and p3 are deleted.
+     */
+    private boolean truncatePagesAfterCurrent(BrowserSettings tab) {
+        RealmList<TabScreen> tabPages = tab.getScreens();
+        String currentPageId = tab.getCurrentScreenId();
+
+        int currentPageIndex = -1;
+        //find which position we are at
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabScreen tabPage = tabPages.get(i);
+            if (tabPage != null && tabPage.getId().equals(currentPageId)) {
+                // found the current page index
+                currentPageIndex = i;
+                break;
+            }
+        }
+        if (currentPageIndex == -1) {
+            return false;
+        }
+        // Deleting from the end keeps the lower indexes stable; each call removes the page from
+        // the list and from Realm at once.
+        for (int i = tabPages.size() - 1; i > currentPageIndex; i--) {
+            tabPages.deleteFromRealm(i);
+        }
+        return true;
     }
 
     /**
@@ -402,10 +440,15 @@
 
         realm.executeTransaction(transactionRealm -> {
             appState.setCurrentTab(null);
-            transactionRealm.where(BrowserSettings.class)
+            RealmResults<BrowserSettings> incognitoTabs = transactionRealm.where(BrowserSettings.class)
                     .equalTo("isIncognito", Boolean.TRUE)
-                    .findAll()
-                    .deleteAllFromRealm();
+                    .findAll();
+            // Each incognito tab's pages are deleted before the tabs, so no page record is left
+            // behind once its tab is gone.
+            for (BrowserSettings incognitoTab : incognitoTabs) {
+                incognitoTab.getScreens().deleteAllFromRealm();
+            }
+            incognitoTabs.deleteAllFromRealm();
 
             //we switch to previous viewed tab
             RealmQuery<BrowserSettings> query = realm.where(BrowserSettings.class);
@@ -627,34 +670,14 @@
         if (!(currentFragment instanceof AtomWebViewFragment)) {
             final BrowserSettings currentTab = appState.getCurrentTab();
             String tabId = currentTab.getId();
-            RealmList<TabScreen> tabPages = currentTab.getScreens();
-            String currentPageId = currentTab.getCurrentScreenId();
-
-            // Stays -1 when the current page id is not in the list, and the history is then left
-            // whole. For example, pages [home, a, b] with home current give index 0, so only home
-            // is kept and the new page follows it.
-            int currentPageIndex = -1;
-            //find which position we are at
-            for (int i = 0; i < tabPages.size(); i++) {
-                TabScreen tabPage = tabPages.get(i);
-                if (tabPage != null && tabPage.getId().equals(currentPageId)) {
-                    // found the current page index
-                    currentPageIndex = i;
-                    break;
-                }
-            }
 
             //we truncate history
-            if (currentPageIndex != -1) {
-                realm.beginTransaction();
-                // subList end is exclusive, so index 2 keeps pages 0 to 2; the pages are copied
-                // into a new list before setScreens.
-                List<TabScreen> truncatedTabPages = tabPages.subList(0, currentPageIndex + 1);
-                RealmList<TabScreen> temp = new RealmList<>();
-                temp.addAll(truncatedTabPages);
-                currentTab.setScreens(temp);
-                realm.commitTransaction();
-            }
+            // When the current page id is not in the list the history is left whole. For example,
+            // pages [home, a, b] with home current keep only home, a and b are deleted, and the
+            // new page follows home.
+            realm.beginTransaction();
+            truncatePagesAfterCurrent(currentTab);
+            realm.commitTransaction();
             showFragment(AtomWebViewFragment.newInstance(tabId, "", actualUrl), false);
         } else {
             ((AtomWebViewFragment) currentFragment).openUrl(actualUrl);
@@ -727,29 +750,13 @@
         // The transaction starts before the search, so the early null return commits it unchanged.
         realm.beginTransaction();
         final BrowserSettings currentTab = appState.getCurrentTab();
-        RealmList<TabScreen> tabPages = currentTab.getScreens();
-
-        // For example, pages [p0, p1, p2, p3] with p1 current give index 1, and subList(0, 2)
-        // keeps p0 and p1 while dropping p2 and p3.
-        int currentPageIndex = -1;
-        //find which position we are at
-        for (int i = 0; i < tabPages.size(); i++) {
-            TabScreen tabPage = tabPages.get(i);
-            if (tabPage != null && tabPage.getId().equals(currentTab.getCurrentScreenId())) {
-                currentPageIndex = i;
-                break;
-            }
-        }
-        if (currentPageIndex == -1) {
+
+        // For example, pages [p0, p1, p2, p3] with p1 current keep p0 and p1, and the dropped
+        // p2 and p3 are deleted from Realm rather than only unlinked.
+        if (!truncatePagesAfterCurrent(currentTab)) {
             realm.commitTransaction();
             return null;
         }
-        // setScreens receives a new RealmList holding the kept pages; the dropped page records are
-        // only unlinked here, not deleted.
-        List<TabScreen> truncatedTabPages = tabPages.subList(0, currentPageIndex + 1);
-        RealmList<TabScreen> temp = new RealmList<>();
-        temp.addAll(truncatedTabPages);
-        currentTab.setScreens(temp);
         String tabId = currentTab.getId();
         realm.commitTransaction();
         return tabId;
